The order in which PayLoad reads its fields from a Parcel is spelled out inside the anonymous CREATOR, through a temporary object, while the matching write order lives in writeToParcel, a separate member. The two must agree exactly, yet nobody can compare them in one glance, and a slip puts values into the wrong fields without any error. Please bring the two orders together so that adding or moving a field is one local job, and keep the comments accurate. The parcel layout, the restored values, CREATOR and creating an empty PayLoad must all stay as they are.

PayLoad travels between components as a Parcel, and a Parcel carries no field names. It is a plain sequence of values, so the reader has to ask for them in the order the writer produced them. Today createFromParcel, inside the anonymous Creator, makes an empty PayLoad, fills twenty fields one by one and returns it. The writing half is writeToParcel, a separate method further on in the class. The contract between the two is held up by comments alone.

The comments show how much weight this carries. The one on CREATOR spells out the sequence as eight strings, four ints, seven strings, then userType, and warns that reordering one side shifts later values. The one on writeToParcel says any new field must also go into createFromParcel at the same position. The header says it a third time. When a rule needs three reminders, the two halves are too far apart, and a maintainer has to hold one list in mind while looking at the other.

The failure is quiet, which is why I care about it. Suppose someone swaps userCover and gender on the writing side only. Both are strings, so nothing throws: a payload with userCover "u.png" and gender "1" comes back with userCover "1" and gender "u.png". The compiler has no view on it, and a review that looks only at the method being touched has no reason to notice either.

The shape of the reading code adds some noise of its own. Every assignment goes through a local called payLoad, because the anonymous class is not the object being filled. So the reading statements repeat a prefix that the writing statements do not have, and the two lists do not line up even when put next to each other. A constructor that takes the Parcel solves both problems: it assigns the fields directly, and it can stand immediately after writeToParcel. Then each writeString of a field has a matching assignment with the same bare field name.

I therefore want createFromParcel to do nothing but return new PayLoad(source), with the read sequence in a private constructor under writeToParcel. Private is enough, since the Creator is nested in the class and may call it, and no other class has a reason to build a payload straight from a Parcel. CREATOR keeps its name, its type and its newArray method, so the platform still finds it the way it does now.

Declaring any constructor takes away the implicit no-argument one, and that is the trap in this move. IMManager creates payloads with new PayLoad() and then calls setType with the Chat, GroupChat or CustomerService code, so it would stop compiling. The header also mentions a fastjson annotation, so JSON parsing probably instantiates the class through its empty constructor too. I declare public PayLoad() explicitly, with an empty body, which gives the same access as the implicit constructor of a public class. Its comment says why it is there, so that nobody tidies it away.

I considered going further and describing the fields once, in a table that drives both directions. With plain Java fields that means reflection or a set of small accessor objects, and either is heavier than twenty assignments. Packing the strings into a single array would be shorter, but it would alter what goes into the parcel. A payload can sit inside a pending notification intent for a while, so I would rather leave the layout exactly alone. Two adjacent lists in the same order are dull, but they can be checked by eye.

Take a full example at the tail of the sequence: userName "Ann", userCover "u.png", gender "1" and userType 2. Under the present code those are the last four reads, three readString calls and one readInt, landing in payLoad.userName, payLoad.userCover, payLoad.gender and payLoad.userType. In the constructor the last four reads are the same calls in the same order, assigned to the same fields. The result is "Ann", "u.png", "1" and 2 both ways.

The sparse case matters as well, because a payload built in code may have very little set. With only setType(13) called, the strings are null and the other ints are 0. Null strings survive writeString and readString as null, so the present code yields type 13, null strings and zero ints. The constructor gives the same, since it adds no defaults and no checks. MainActivity takes its payload from getParcelableExtra and passes getType() to PayLoad.TYPE.getType, so it receives the same code as before.

There is no new ordering hazard inside the constructor. Some fields, such as msgId, may be declared further down in the class than the constructor, but Java does not mind that for assignments in a constructor body. Field initialisers, if there were any, would run before the body, exactly as they run before the assignments in createFromParcel today. If a read throws, the exception still leaves createFromParcel and no half-filled object escapes.

The comments have to move with the code. The header names CREATOR as the counterpart of writeToParcel, which would become misleading, so it should name the private Parcel constructor. The warning on writeToParcel should point at the constructor below it rather than at createFromParcel. The description of the sequence belongs with the reads, so I take it to the constructor, and CREATOR keeps only a short remark that it delegates. The stray blank line at the end of writeToParcel can go while the two members are being joined up.

A test should pin down the round trip with a distinct value in every field: write the payload, rewind the parcel with setDataPosition(0), restore it through CREATOR and compare every getter. Distinct values are essential, because a swap between two equal strings would pass unseen. A second case with only the type set covers the nulls and zeros. Checking that dataAvail() is 0 after the read would also catch a field that is written and never read. Parcel needs the Android runtime or a substitute for it, so this probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds the parameters a notification can pass to the activity it opens, and moves them between
  * components through Parcel. The nested TYPE enum turns the numeric notification type into the
  * activity class to launch. The message id is bound to the JSON key "m" through a fastjson
- * annotation. writeToParcel and CREATOR must handle the same fields in the same order, or every
- * value after the first mismatch lands in the wrong field.
+ * annotation. writeToParcel and the private Parcel constructor below it must handle the same
+ * fields in the same order, or every value after the first mismatch lands in the wrong field.
  */
 package com.torlaria.teldalio.model;
 
@@ -28,6 +28,14 @@
     public final static int SILENT_PUSH = 1;
     // 是否推送打开铃声
     public final static int SWITH_ON = 1;
+
+    /**
+     * Creates an empty payload to be filled through the setters. It has to be declared because the
+     * private Parcel constructor suppresses the implicit one, and it stays public so that callers
+     * and JSON mapping can create a payload.
+     */
+    public PayLoad() {
+    }
 
     /**
      * 通知类型
@@ -216,37 +224,13 @@
     private int contentAvailable;
 
     /**
-     * Reads the 20 values in exactly the order writeToParcel writes them: eight strings, four
-     * ints, seven strings, then userType. Reordering either side without the other shifts every
-     * later value into the wrong field.
+     * Only hands the parcel to the private constructor, which keeps the read order right next to
+     * writeToParcel.
      */
     public static final Creator<PayLoad> CREATOR = new Creator<PayLoad>() {
         @Override
         public PayLoad createFromParcel(Parcel source) {
-            PayLoad payLoad = new PayLoad();
-
-            payLoad.excerptId = source.readString();
-            payLoad.commentId = source.readString();
-            payLoad.communityId = source.readString();
-            payLoad.text = source.readString();
-            payLoad.msgId = source.readString();
-            payLoad.l = source.readString();
-            payLoad.s = source.readString();
-            payLoad.title = source.readString();
-            payLoad.type = source.readInt();
-            payLoad.sound = source.readInt();
-            payLoad.vibration = source.readInt();
-            payLoad.contentAvailable = source.readInt();
-            payLoad.groupId = source.readString();
-            payLoad.communityName = source.readString();
-            payLoad.communityCover = source.readString();
-            payLoad.userId = source.readString();
-            payLoad.userName = source.readString();
-            payLoad.userCover = source.readString();
-            payLoad.gender = source.readString();
-            payLoad.userType = source.readInt();
-
-            return payLoad;
+            return new PayLoad(source);
         }
 
         @Override
@@ -265,8 +249,8 @@
 
     /**
      * Parcel order here differs from declaration order, e.g. communityName is written before
-     * communityCover. Any new field must be added to this method and to createFromParcel at the
-     * same position.
+     * communityCover. Any new field must be added to this method and to the constructor below at
+     * the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -290,7 +274,34 @@
         dest.writeString(userCover);
         dest.writeString(gender);
         dest.writeInt(userType);
-
+    }
+
+    /**
+     * Reads the 20 values in exactly the order writeToParcel writes them: eight strings, four
+     * ints, seven strings, then userType. Reordering either side without the other shifts every
+     * later value into the wrong field.
+     */
+    private PayLoad(Parcel source) {
+        excerptId = source.readString();
+        commentId = source.readString();
+        communityId = source.readString();
+        text = source.readString();
+        msgId = source.readString();
+        l = source.readString();
+        s = source.readString();
+        title = source.readString();
+        type = source.readInt();
+        sound = source.readInt();
+        vibration = source.readInt();
+        contentAvailable = source.readInt();
+        groupId = source.readString();
+        communityName = source.readString();
+        communityCover = source.readString();
+        userId = source.readString();
+        userName = source.readString();
+        userCover = source.readString();
+        gender = source.readString();
+        userType = source.readInt();
     }
 
     /**
